Every time a SessionParams is written to a parcel, a new ObjectWrapper binder is built around its Context, even though the object was itself built from exactly such a binder. Parcelling these requests repeatedly should reuse that binder rather than creating a new Binder each time.

Today writeToParcel calls ObjectWrapper.wrap(this.context).asBinder() for field 4 on every call. That builds a new wrapper object and a new Binder each time the request is parcelled. Meanwhile the constructor already receives an IBinder, remoteContext, and derives context from it via IObjectWrapper.Stub.asInterface and ObjectWrapper.unwrap. It then throws the binder away. So a request that is parcelled, unparcelled and parcelled again pays for a fresh Binder at each write. Binder construction is not free, and this is the path every outgoing request takes.

The fix follows from what the constructor is already given. I keep remoteContext in a private final field and write it back as field 4. That binder is by construction one that unwraps to this.context, so the receiving side gets the same object it would get from a freshly made wrapper. I prefer this over memoising a wrapper lazily inside writeToParcel. A lazy memo would need a mutable field in an otherwise immutable class and would still allocate once per instance. Reusing the binder the object was built from costs nothing extra. The public fields and the constructor signature stay as they are, so the creator and existing callers compile unchanged.

The one edge case is a null remoteContext. Today the write path still wraps whatever context holds, so field 4 is always present. To keep that exact output, I fall back to wrapping this.context when the stored binder is null. The flag stays false and the field number stays 4, so the parcel layout the creator reads does not change. A test should build a request from a binder B, write it, and check that the binder read back for field 4 is B itself. It should also round-trip a second time and still see the same Context.

For example, with new SessionParams("pkg", true, false, B, true) where B is ObjectWrapper.wrap(context).asBinder(), the present code writes a new binder B' on each writeToParcel call. The new code writes B. In both cases the recreated request has account "pkg", forceRefresh true, useCache false, silent true, and a context that is the same object.

@@ -24,6 +24,8 @@
     public final boolean forceRefresh;
     public final boolean silent;
     public final boolean useCache;
+    // Binder this request was built from; it already wraps context, so writes reuse it.
+    private final IBinder contextBinder;
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -42,7 +44,13 @@
         boolean cache = this.useCache;
         parcel.writeInt(262147);
         parcel.writeInt(cache ? 1 : 0);
-        SafeParcelWriter.writeIBinder(parcel, 4, ObjectWrapper.wrap(this.context).asBinder(), false);
+        // Reuse the binder the context came from instead of building a new wrapper on every write;
+        // wrap only when no binder was supplied.
+        IBinder binder = this.contextBinder;
+        if (binder == null) {
+            binder = ObjectWrapper.wrap(this.context).asBinder();
+        }
+        SafeParcelWriter.writeIBinder(parcel, 4, binder, false);
         boolean quiet = this.silent;
         parcel.writeInt(262149);
         parcel.writeInt(quiet ? 1 : 0);
@@ -56,6 +64,7 @@
         // asInterface turns the raw binder into an IObjectWrapper, and unwrap returns the object
         // it holds, cast to Context.
         this.context = (Context) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(remoteContext));
+        this.contextBinder = remoteContext;
         this.silent = silent;
     }
 }
